When a gift image fails to download in the exchange record list, the row shows the default gift image and stays that way. The only way to try again is to scroll the row off screen and back, or to reload the whole list. On a flaky connection that leaves many rows without their real image. Screens using this list should be able to let the user tap a failed gift image to download it again. Because a tappable image would take taps away from the row itself, this should be opt-in and off by default.

Today every bind of a row in `getView` sets the `duihuan_default` placeholder and, if the gift URL is not empty, starts `imageLoader.loadDrawableAsync(position, model.getGiftImage(), imageCallback)`. The shared `imageCallback` finds the row by its Integer tag. On success it sets the drawable. On failure it sets `R.drawable.gift_default` and stops. `onLoadFailed` even looks up the model with `getItem(position)` but never uses it. So a failure is final until the row happens to be bound again. The user has nothing to act on, and the list has no way to offer another attempt.

I want a failed row's gift image to become tappable when the owning screen asks for that. A tap puts the loading placeholder back and starts the same download for the same position. If it fails again, the tap is offered again. If it succeeds, the image is shown and the offer goes away.

Making this optional matters because of how Android dispatches touches. Once a child view has a click listener it becomes clickable and consumes taps inside its bounds. A ListView item click listener, which the exchange record screen probably has or may get, would then stop firing for taps on the image. So the switch defaults to false. The one caller, `ExchangeRecordActivity`, builds the adapter with `new ExchangeListAdapter(dataList, listView, context)` and calls `setModels(dataList)`, so it sees no difference until it opts in. The option gets a setter and a getter. The setter calls `notifyDataSetChanged` so visible rows are rebound under the new setting.

The natural place to hang the listener is inside `onLoadFailed`. It already has the matching row view and the `CircleImageView` in hand. I guard the offer with `retryOnTap && model != null`. That finally gives the existing `model` lookup a purpose, and it avoids offering a retry for a position that has no model.

The hard part is not attaching the listener but getting rid of it reliably. Rows are recycled. If position 4 fails and offers a retry, that same view may next be bound to position 12. Its image must not keep a listener that would reload position 4 into a row tagged 12. The load itself would be harmless, because the callback matches by tag and would drop the result. But the tap would flash the placeholder over a gift that is already showing. So `getView` has to withdraw any pending retry on every bind, before it sets the placeholder. This must happen whether or not the option is still on, so that turning it off actually cleans up rows on the next redraw.

Withdrawing also has to undo exactly what offering did. `setOnClickListener` silently flips the view to clickable, and `setOnClickListener(null)` does not flip it back. Calling `setClickable(false)` unconditionally would be wrong if the layout declared the image clickable. That probably is not the case, but I would rather not depend on it. So before attaching the listener I remember the image's own clickable state in a keyed tag on the image view, using `R.id.img` as the key. That is an application resource id, which `setTag(int, Object)` requires. Withdrawing restores that state and clears the tag.

The keyed tag also serves as the "retry pending" marker. When it is absent, withdrawing does nothing, so the reset on every bind is cheap and touches nothing on rows that never failed. Using a keyed tag rather than the plain tag matters. The row's plain tag holds the Integer position that `findViewWithTag` searches for, but that tag lives on the row view, not the image. I still keep the image's plain tag free so nothing that might read it changes.

A second failure for the same row must not overwrite the remembered state. By then the image is already clickable because of the first offer, and saving `true` would make it permanently clickable after withdrawal. So the remembered state is only written when no Boolean is stored yet. The listener is simply replaced, which is harmless because it closes over the same position.

Success has a subtle case too. ListView often calls `getView` more than once for the same position during layout, so two downloads for one position can be in flight at once. If the first fails and offers a retry and the second succeeds, the real image is shown but the tap still reloads it. So `onLoadSuccess` also withdraws any pending retry after setting the drawable.

Inside the click handler I withdraw the retry first, before starting the download. A quick double tap therefore cannot start two downloads. I re-read the model with `getItem(position)` at tap time instead of capturing it at failure time. If `setModels` swapped the list meanwhile, the notify would normally have rebound the row anyway. Re-reading keeps the handler honest if a tap lands in between.

Before reading the model I check `position >= getCount()`. When the list was replaced by a shorter one, or set to null, `getCount` returns a value no greater than the position, and for a shorter list `models.get` would otherwise throw. I also skip an empty URL, mirroring the check in `getView`.

Here is an example with the option on. Position 4 has a URL whose download fails. Today the row shows `gift_default`, and tapping the image does nothing beyond whatever the row itself does. With the change, the image also gets the retry listener, and its previous clickable state, probably false, is stored under `R.id.img`. A tap restores clickable false, shows `duihuan_default`, and calls `loadDrawableAsync(4, url, imageCallback)`. If that succeeds, `onLoadSuccess` finds the row tagged 4, sets the drawable and finds nothing left to withdraw. If it fails, `gift_default` returns and the retry is offered again.

With the option off, which is the default, the same failure gives `gift_default` and nothing else, exactly as now. The withdrawal in `getView` finds no stored Boolean and does nothing. Rows whose URL is empty still get only the placeholder.

The class header comment describes the row behaviour, so it gets a sentence about the optional retry. The field gets a comment explaining why it is off by default. A test should pin down several things. With the option off, a failure never makes the image clickable. With it on, a failure makes it tappable and a tap starts exactly one download for the same position. Rebinding a recycled row removes the listener and restores clickability, including after the option is turned off. A failure followed by a success for the same position leaves no retry behind.

@@ -3,6 +3,8 @@
  * value, plus a round gift image downloaded asynchronously. Each bound row is tagged with its
  * position. When a download finishes, the callback looks that tag up in the ListView and updates
  * the image only if a row with that position is still present; otherwise the result is dropped.
+ * Optionally, a row whose download failed lets the user tap its gift image to try the download
+ * again; this is off by default so the image does not take taps away from the row.
  */
 package com.lantenix.lexiang.adapter;
 
@@ -31,6 +33,11 @@
 	private Handler refreshHandler = null;
 	private int pageIndex = 0;
 	private String sourceTag = "0";
+	/**
+	 * When true, a gift image whose download failed can be tapped to start the download again.
+	 * Off by default: a clickable image swallows taps that would otherwise select the whole row.
+	 */
+	private boolean retryOnTap = false;
 	ImageLoader2 imageLoader;
 	/**
 	 * One callback serves every row. The Integer position it receives is the same value set as the
@@ -45,6 +52,9 @@
 				CircleImageView imgView = (CircleImageView) itemView
 						.findViewById(R.id.img);
 				imgView.setImageDrawable(drawable);
+				// A later success for the same position cancels a retry offered by an earlier
+				// failure.
+				clearRetry(imgView);
 			}
 		}
 
@@ -58,6 +68,9 @@
 				// A failed download leaves the default gift image in place of the loading
 				// placeholder.
 				imgView.setImageResource(R.drawable.gift_default);
+				if (retryOnTap && model != null) {
+					offerRetry(imgView, position);
+				}
 			}
 		}
 	};
@@ -79,6 +92,19 @@
 	public void setModels(List<ExchangeListModel> models) {
 		this.models = models;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns tap-to-retry for failed gift images on or off. Rows already drawn pick up the change
+	 * on their next bind, so the list is redrawn.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isRetryOnTap() {
+		return retryOnTap;
 	}
 
 	@Override
@@ -120,6 +146,9 @@
 		holder.giftIdView.setText(model.getGiftid());
 		holder.giftWorthView.setText(model.getCoin());
 
+		// A recycled row must not keep a retry offered for the gift it showed before, whether or
+		// not retrying is still switched on.
+		clearRetry(holder.iconView);
 		// The placeholder is set before the load so a recycled row never keeps the previous gift's
 		// image. An empty URL skips the download, and the URL must not be null.
 		if (!model.getGiftImage().equals("")) {
@@ -131,6 +160,48 @@
 		return view;
 	}
 
+	/**
+	 * Makes the gift image of a failed row tappable. A tap puts the loading placeholder back and
+	 * downloads the gift image for the same position again; the retry is withdrawn first so a
+	 * second tap cannot start a second download.
+	 */
+	private void offerRetry(CircleImageView imgView, final int position) {
+		if (!(imgView.getTag(R.id.img) instanceof Boolean)) {
+			imgView.setTag(R.id.img, Boolean.valueOf(imgView.isClickable()));
+		}
+		imgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CircleImageView clicked = (CircleImageView) v;
+				clearRetry(clicked);
+				if (position >= getCount()) {
+					return;
+				}
+				ExchangeListModel model = (ExchangeListModel) getItem(position);
+				if (model == null || model.getGiftImage().equals("")) {
+					return;
+				}
+				clicked.setImageResource(R.drawable.duihuan_default);
+				imageLoader.loadDrawableAsync(position, model.getGiftImage(),
+						imageCallback);
+			}
+		});
+	}
+
+	/**
+	 * Withdraws a retry offered by offerRetry and restores the image's own clickable state.
+	 * Does nothing for an image that has no retry pending.
+	 */
+	private void clearRetry(CircleImageView imgView) {
+		Object wasClickable = imgView.getTag(R.id.img);
+		if (wasClickable instanceof Boolean) {
+			imgView.setOnClickListener(null);
+			imgView.setClickable(((Boolean) wasClickable).booleanValue());
+			imgView.setTag(R.id.img, null);
+		}
+	}
+
 	class ExchangeHolder {
 		TextView giftNameView;
 		TextView giftIdView;
